Tracing a group lookup at the finest level leaves gaps when no realm is named. The trace never records what the lookup was asked for. When a group is found by searching all realms, nothing says which group or realm supplied the result. The "not found" message does not say how many realms were searched, so an empty network and a real miss look the same. The cross-realm duplicate message names both realms but not the group that was matched second. Support staff need these facts to explain a lookup's result without attaching a debugger.

The run method already writes finest-level messages, but they are uneven. The specified-realm branch logs a full "Found group:" line with DN, GUID, display name, short name, email and realm name before it builds the UserInfo. The all-realms branch has no such line. It logs "Searching Realm: ..." for each realm and then, if exactly one realm matches, returns the UserInfo without saying anything. So a successful cross-realm lookup looks in the trace exactly like one that is still running or has quietly failed.

Nothing at the top of run records the inputs either. The method decides two things from them: realmSpecified comes from whether globalParamRealmName is empty, and needToResolveShortName comes from whether the group name contains "=", "@", "/" or ":". Those two booleans pick the path the lookup takes. Today a reader has to work them out again from the raw name. I want one entry message with the group name, the realm name in quotes so an empty string can be seen, both booleans, and whether a Realm object was supplied. For that last fact I only test globalParamRealm against null rather than calling get_Name on it. That keeps the message from doing any call that could reach the server or throw. The specified-realm branch already reports a non-existent realm later on, but seeing it at the top makes the path obvious at once.

The end of the all-realms branch logs "Group X not found within realm(s)" only when thisGuy is null. This message cannot tell a network with no realms apart from a search of several realms that all came up empty. I will keep a count of the realms the while loop walks, raising it each time a Realm is taken from the iterator. I will report that count in both outcomes. A hit in only one realm still makes the loop walk every remaining realm before it reaches this point. So when the loop ends normally the count always equals the number of realms in the set, whether the group was found or not. The found case reports thisGuy.domain. The existing duplicate message already uses that field as the realm of the first match, so it is probably the realm name passed to the UserInfo constructor.

For the cross-realm duplicate, the existing message names thisGuy.domain and the current realm. By that point theDN has already been read from the second match. Adding it to the message costs nothing and shows which entry collided. I cannot add the first match's DN, because the only UserInfo field this code touches is domain, and I will not guess at the others.

I considered raising the level of some of these messages, or logging a stack trace in the catch around Factory.Group.fetchInstance. The only logger calls this class makes are isFinest and finest, and I stay within them. The catch already includes t.toString(), which carries the exception class. The new found-group line in the loop uses the same wording and layout as the one in the specified-realm branch, so one pattern matches both paths in a trace.

Every new message sits behind logger.isFinest(), and the only new state is a local int. Return values, the duplicateName flag, the exceptions thrown and the order of the CE calls do not change. The caller in CEMPRPC_Impl still gets the same UserInfo or null and reads duplicateName as before. The found line comes before createUserInfo. If an attribute is null, it gets logged there first and then again by createUserInfo's own error message, which then throws as it does now. In that case the summary at the end is never reached.

Take group "Sales" with no realm, on a network with realms R1 and R2, where only R2 holds it. Today the trace shows "Check all realms...", the two "Searching Realm:" lines, and then nothing. With the change it first shows the inputs with realm specified=false and fetch by full name first=false. Then it shows "Found group:" with the DN, GUID and "Realm Name=R2", and ends with "Group Sales found only in realm R2 after searching 2 realm(s)". If neither realm holds it, today's "not found within realm(s)" becomes "not found within any of the 2 realm(s) searched". On an empty network the count is 0.

A test with a mocked realm set at finest level should check three things. The summary count should equal the number of realms. The found realm should appear in the summary. Results and duplicateName should be unchanged when logging is off.

@@ -209,6 +209,17 @@
 			  (globalParamGroupName.indexOf(":") != -1)
 			);			
 			
+		if( logger.isFinest() ) 
+		{
+			logger.finest(m_className, 
+						   m_method, 
+						   "Looking up group " + globalParamGroupName + 
+						   ", realm name=\"" + globalParamRealmName + "\"" +
+						   ", realm specified=" + realmSpecified +
+						   ", fetch by full name first=" + needToResolveShortName +
+						   ", Realm object " + ((globalParamRealm == null) ? "not supplied" : "supplied") );
+		}
+		
 		// we'll use try/catch around the fetch in case the CEMP sent us
 		// a bogus DN or a bogus Short Name
 		
@@ -293,11 +304,14 @@
 			// in case this method gets called more than once in a given session,
 			// clear result variable
 			UserInfo thisGuy = (UserInfo )null;
+			// number of realms walked, reported when the search ends
+			int realmsSearched = 0;
 	
 			// Walk through the realms
 			while( theRealms.hasNext() )
 			{
 				Realm realm = (Realm )theRealms.next();
+				realmsSearched++;
 		
 				// Search this realm for the group by its short name
 				if( logger.isFinest() ) 
@@ -362,6 +376,13 @@
 					{
 						// The first realm with a match supplies the result. A null attribute
 						// throws VWException here and stops the search of the remaining realms.
+						if( logger.isFinest() ) 
+						{
+							logger.finest(m_className, m_method, 
+								"Found group:   DN=" + theDN + ", GUID=" + theGUID + 
+								", Display Name=" + theDisplayName + ", Short Name=" + theShortName + 
+								", Email=" + theEmailAddr + ", Realm Name=" + theRealmName ); 
+						}
 						thisGuy = createUserInfo( 
 								theDN, 
 								theGUID, 
@@ -381,7 +402,8 @@
 							logger.finest(m_className, 
 										   m_method, 
 										   "  Group " + theShortNameToFind + " is a member of at least two realms: " +
-										   thisGuy.domain + " and " + realm.get_Name() );
+										   thisGuy.domain + " and " + realm.get_Name() +
+										   "; the match in " + realm.get_Name() + " has DN=" + theDN );
 						}
 						// A match in a second realm makes the name ambiguous, so null is returned
 						// even though one UserInfo was already built. Only duplicateName tells
@@ -395,11 +417,22 @@
 			} // while( theRealms.hasNext() )
 	    	// we don't have to explicitly release the realm here, it comes out of the EntireNetwork object
 	    	
-			if( (thisGuy == (UserInfo )null ) && (logger.isFinest()) )
+			if( logger.isFinest() )
 			{
-				logger.finest(m_className, 
-							   m_method, 
-							   "  Group " + theShortNameToFind + " not found within realm(s)" );
+				if( thisGuy == (UserInfo )null )
+				{
+					logger.finest(m_className, 
+								   m_method, 
+								   "  Group " + theShortNameToFind + " not found within any of the " + 
+								   realmsSearched + " realm(s) searched" );
+				}
+				else
+				{
+					logger.finest(m_className, 
+								   m_method, 
+								   "  Group " + theShortNameToFind + " found only in realm " + 
+								   thisGuy.domain + " after searching " + realmsSearched + " realm(s)" );
+				}
 			}
 			// Null here means no realm held the group.
 			return thisGuy;
